The max count, download type and allow-data getters each carry their own copy of the same read-and-fall-back handling, so the one thing that differs, the default for an absent entry, is buried in boilerplate. Make the fallback rule live in one place and let each getter state just its own default. Every value callers read today must stay the same.

Three getters here do the same job. getMaxCount, getDownloadType and isAllowData each open a try, call getInt with their key, catch ParamException and return a constant. The only real information in each is the key and the default: 2 for the count, -1 for the type, true for the flag. The rest is repeated control flow, and a reader has to compare three catch blocks to be sure they follow the same rule. The flag is the hardest to follow, because its default is a boolean in the catch while its normal path compares an int with 1.

I want a single private method that takes a key and a default, calls getInt and returns the default on ParamException. Each getter then becomes one return statement with its default beside its key. I considered checking for the key before reading, but that would replace the present rule, which is whatever makes getInt raise ParamException, with a narrower one of my own. Keeping the catch means the same failures lead to the same defaults, and any other exception still passes through as it does now. I am keeping the method private because it only serves these getters. RequestWrapper extends DownloadParams, and a private method adds nothing to what that subclass inherits.

The flag needs a little care, since its default has to be expressed as an int before the comparison. Passing 1 does that: the comparison with 1 then holds and the getter returns true, as the catch does today. The existing comment explains the missing case by saying it lands in the catch, which would no longer describe that method, so I am rewording it to say that the entry falls back to 1. The comment about the "dmc" entry defaulting to 2 remains correct and moves along with its return.

Taking concrete inputs, suppose getInt raises ParamException for all three keys. At present the getters return 2, -1 and true from their catch blocks. Afterwards the shared method returns 2, -1 and 1, and the last becomes true through the comparison, so the results match. Now suppose the allow-data entry holds 0. Today 1 == 0 gives false, and afterwards the shared method returns 0 and the same comparison gives false. A stored 3 also reads false both ways, because only 1 counts as true, and a stored count of 5 comes back as 5 in both forms.

A test should pin down the three defaults on parameters with none of these entries, then a stored value for each getter. For the flag it should cover 0, 1 and absence separately, because absence and 0 give opposite answers and a wrong int default would blur exactly that distinction. Nothing on the calling side has to change: the builder that calls setMaxCount is unaffected, and the public getters keep their names and return types.

@@ -43,12 +43,8 @@
     }
 
     public int getMaxCount() {
-        try {
-            return getInt(KEY_MAX_COUNT);
-        } catch (ParamException e) {
-            // When no "dmc" entry can be read, the maximum count defaults to 2.
-            return 2;
-        }
+        // When no "dmc" entry can be read, the maximum count defaults to 2.
+        return readIntOrDefault(KEY_MAX_COUNT, 2);
     }
 
     /**
@@ -60,11 +56,7 @@
     }
 
     public int getDownloadType() {
-        try {
-            return getInt(KEY_DOWNLOAD_TYPE);
-        } catch (ParamException e) {
-            return -1;
-        }
+        return readIntOrDefault(KEY_DOWNLOAD_TYPE, -1);
     }
 
     public DownloadParams setDisplay(String display) {
@@ -91,12 +83,23 @@
 
 
     public boolean isAllowData() {
+        // Only a stored 1 reads as true: setAllowData(false) stores 0, which reads false,
+        // while a missing entry falls back to 1 and reads true.
+        return 1 == readIntOrDefault(KEY_ALLOW_DATA, 1);
+    }
+
+    /**
+     * Reads an int entry, falling back when getInt reports a ParamException.
+     *
+     * @param key          entry to read
+     * @param defaultValue value returned when the entry cannot be read
+     * @return the stored int or defaultValue
+     */
+    private int readIntOrDefault(String key, int defaultValue) {
         try {
-            // Only a stored 1 reads as true: setAllowData(false) stores 0, which reads false,
-            // while a missing entry lands in the catch and reads true.
-            return 1 == this.getInt(KEY_ALLOW_DATA);
+            return getInt(key);
         } catch (ParamException e) {
-            return true;
+            return defaultValue;
         }
     }
 }
